Some servers send text ahead of their version line, often to explain why they are about to refuse the connection. Today that text is only gathered for the session options, so if the connection drops or times out before a version line arrives, nobody ever sees it. Let callers register and unregister with the handshake handler to receive each such line, exactly as sent, the moment it is read. An unfinished last line should arrive too, unless it is the start of a version line. A receiver that throws fails the handshake; registering null is rejected. Everything else stays as it is.

The handshake loop reads a line at a time into a buffer that is emptied on each pass. A line starting with "SSH-" ends the loop, and any other line is decoded and appended to a local StringBuffer called handshake. The session options are set in the branch for the version line, just before the break. So the text ahead of the version is useful to the rest of the program only if a version line eventually turns up.

That is the wrong way round for the case where the text matters most. A server that is full, or that refuses the client's address, typically writes a sentence and hangs up without ever sending a version. The loop appends that sentence, goes back to read again, the read fails, and the local StringBuffer disappears with the stack frame. The session is closed, as the header comment says for any failure, and the one line that explains the closure is gone.

Take a server that sends "Welcome\r\n" and then "SSH-2.0-test\r\n". Under the present lines the first pass appends "Welcome\r\n" and the second recognises the version, so the text survives, but nothing can show it until the version has arrived. Under the new lines the first pass still appends "Welcome\r\n" and then hands that same string to every registered listener before the next read starts. The second pass goes down the version branch as before, and the listeners hear nothing from it.

Now take a server that sends "Too many users\r\nTry la" and drops the connection. At present "Too many users\r\n" is appended, the next read breaks off, and both pieces are lost. With the change a listener hears "Too many users\r\n" straight away, then "Try la" when the read breaks off, and after that the original failure carries on out of the loop. The connection still ends in the same way; the difference is that somebody has been told why.

The code suggests an easier alternative, which is to store the gathered text as a session option when the handshake fails. I don't want that. The session is closed at that point, so a caller would have to go digging in a dead session to find the text, and would still get it only at the end. A server that sends its notice and then stalls would keep the user staring at nothing until the timeout. Delivery line by line covers both the slow case and the broken one.

Another candidate is to announce the lines through ResultEvent3, which already carries the version. Its constructor takes a VersionInfo, and at this stage there is none, so I would have to invent an empty version or reshape an event that existing handlers probably rely on. A small nested interface, PreambleListener, with a single method taking the session and the line, keeps the two announcements apart. Passing the session matters because one handler may well serve several connections, and the listener needs to know whose text it is holding.

I register listeners through a pair of add and remove methods and leave the constructor alone, so code that builds the handler with just a timeout carries on unchanged. With nobody registered, the loop over the listeners simply does nothing. The list is a CopyOnWriteArrayList: additions are rare, walks are short, and a listener may remove itself from inside its own callback or be added from another thread while a handshake is running. Adding null throws an IllegalArgumentException at once, which is kinder than a NullPointerException surfacing later in the middle of somebody's handshake.

The line goes out as it was read, terminator included. The existing comment in the loop says that earlier lines are appended exactly as read, and I want the listener to see the same string, so it is decoded once and used for both. That gives a handy property: the complete lines a listener hears, joined together, equal the gathered text. It also lets a listener tell a finished line from a broken one, since only the latter lacks its line feed. The decoding moves into a small helper with the same strings[2] argument as now, because the unfinished line needs it as well.

The unfinished line is the delicate part. I wrap the read in a method that notes whether it completed and, in a finally block, passes on whatever sits in the buffer if it did not. A finally suits this better than a catch, since the original exception then continues untouched, whatever its type. This relies on IOTools.readSequence writing bytes into the buffer as they come and throwing at the end of the stream. Both are probably so but still have to be checked; if it keeps the bytes to itself until a line is complete, the buffer is empty and the length test means nothing is delivered.

A version line that is cut off must not be mistaken for a notice, so a remainder that starts with versionPrefix is left out. "SSH-2.0" followed by a hang-up is therefore not passed on. A remainder of only "SS" does not match the prefix and would be delivered as text. I accept that, because two stray letters do no harm and a stricter rule would have to guess.

A listener that throws fails the handshake, and its interface comment says so. That is how a throwing handler of the version event already behaves, and swallowing the exception here would hide a broken listener. There is one consequence to know about: if a listener throws while receiving an unfinished line, its exception replaces the read failure, so that is what reaches the caller of the loop. Listeners also run on the thread doing the handshake, so a slow one holds it up; the comment names the thread for that reason.

Tests should feed the handler a scripted input stream. The first case is a notice followed by a version, checking that the listener hears the notice once with its terminator, hears no version line, and that the stored text is unchanged. The second ends the stream in the middle of a line and checks for the partial text and a closed session. Others should cover a cut-off "SSH-2.0" that is not delivered, a removed listener that stays silent, and a throwing listener that leaves the connector unhandled.

@@ -3,8 +3,9 @@
  * reads lines from the session's input until one starts with "SSH-", then runs prepareRead and
  * process. Only when all of these succeed does it mark the connector handled. The version line is
  * wrapped in a VersionInfo and announced through a ResultEvent3. Both that version and the text
- * read before it are stored as session options. Any failure closes the session, and only failures
- * other than SecurityException are logged.
+ * read before it are stored as session options. Each line ahead of the version line is also handed
+ * to the PreambleListeners as it is read, whether or not a version line follows. Any failure closes
+ * the session, and only failures other than SecurityException are logged.
  */
 package com.elrorio.inet;
 
@@ -13,10 +14,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HandshakeHandler extends TimeoutHandlerBase {
+
+    /**
+     * Hears the text that a server sends ahead of its version line.
+     */
+    public interface PreambleListener {
+        /**
+         * Called for each such line as it is read, on the thread that runs the handshake. The line
+         * keeps its terminator; the last one lacks it if the connection broke off inside it.
+         * Anything thrown from here fails the handshake.
+         */
+        void onPreamble(SessionContext session, String line);
+    }
+
+    /**
+     * Copied on write, since listeners may come and go while a handshake is under way.
+     */
+    private final List<PreambleListener> preambleListeners =
+            new CopyOnWriteArrayList<PreambleListener>();
 
     /**
      * This instance initializer runs after the static block at the bottom of the class, so
@@ -29,6 +50,21 @@
 
     public HandshakeHandler(long timeout) {
         super(timeout);
+    }
+
+    /**
+     * Adds a listener for the text ahead of the version line. It hears every handshake that this
+     * handler runs, starting with the next line read.
+     */
+    public void addPreambleListener(PreambleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        preambleListeners.add(listener);
+    }
+
+    public void removePreambleListener(PreambleListener listener) {
+        preambleListeners.remove(listener);
     }
 
     public void onResponse(Connector2 connector) {
@@ -58,7 +94,7 @@
 		while (true) { 
 			// Emptied on each pass so the buffer holds only the line just read.
 			buffer.reset();
-			IOTools.readSequence(in, buffer, LF, true);
+			readHandshakeLine(session, in, buffer);
 			if (buffer.startsWith(versionPrefix)) {
 				// Only the version line is stripped; earlier lines are appended below exactly as
 				// read.
@@ -74,10 +110,38 @@
 				session.setOption(strings[4], version);
 				break;
 			}
-			handshake.append(new String(buffer.getBuffer(), 0, buffer.getLength(), 
-					strings[2]));
+			String line = decodeLine(buffer);
+			handshake.append(line);
+			firePreamble(session, line);
 		}
     }
+
+	/**
+	 * Reads one line into buffer. If the read breaks off part way, what has arrived goes to the
+	 * listeners before the failure travels on, unless it is the start of a version line.
+	 */
+	private void readHandshakeLine(SessionContext session, InputStream in, Buffer buffer)
+			throws IOException {
+		boolean complete = false;
+		try {
+			IOTools.readSequence(in, buffer, LF, true);
+			complete = true;
+		} finally {
+			if (!complete && buffer.getLength() > 0 && !buffer.startsWith(versionPrefix)) {
+				firePreamble(session, decodeLine(buffer));
+			}
+		}
+	}
+
+	private static String decodeLine(Buffer buffer) throws IOException {
+		return new String(buffer.getBuffer(), 0, buffer.getLength(), strings[2]);
+	}
+
+	private void firePreamble(SessionContext session, String line) {
+		for (PreambleListener listener : preambleListeners) {
+			listener.onPreamble(session, line);
+		}
+	}
 
 	private void prepareRead(SessionContext session) throws IOException {
 		@SuppressWarnings("unused")
